When a link thumbnail is stored without a given name, its store name comes from the tail of the URL. That trimming rule is written out in full both on creation and on update, so the two could drift apart. State it once, leaving every resulting name unchanged.

Both the constructor, when no default name is given, and updateThumbnail reduce the URL to its tail before wrapping it in a leading dot and ".link-thumbnail.png". Each does so with its own nine lines: find the last "/", cut if found, find the last ":" in what remains, cut if found. The steps are identical, so anyone adjusting the rule has to remember both places, and a miss would make a refreshed thumbnail ask the store for a different kind of name than a new one.

I want the trimming in one private static method that both callers use. It can also be shorter, because the checks for a found position do nothing useful: lastIndexOf gives -1 when the character is absent, and substring(-1 + 1) is the whole string. I keep the two cuts in their present order, "/" first and ":" second, so the existing explanation in the constructor still holds. I could move the dot and the suffix into the method as well, but each is a single readable expression, so I leave those and limit the change to the repeated logic.

For "a/b:c", the present lines cut to "b:c" and then to "c", giving ".c.link-thumbnail.png"; the new method yields the same "c". For "memo.txt", neither check passes today and the text stays whole; the new cuts both start at 0 and also return "memo.txt". A URL ending in a slash, such as "docs/", leaves an empty tail both ways and so becomes "..link-thumbnail.png".

A null URL in updateThumbnail still fails with a NullPointerException before anything is saved, since the method calls lastIndexOf on its argument; the comment there needs rewording to match. A test should use a store that records the requested name and check that construction without a default name and a later update both ask for the same one, for URLs with both separators, with neither, and with a trailing slash.

@@ -109,15 +109,7 @@
 		// after the last ':', e.g. "a/b:c" gives "b:c", then "c", then ".c.link-thumbnail.png".
 		String nickName = defaultName;
 		if (nickName == null) {
-		    String url2 = url;
-		    int pos = url2.lastIndexOf("/");
-		    if (0 <= pos) {
-		        url2 = url2.substring(pos + 1);
-		    }
-		    pos = url2.lastIndexOf(":");
-		    if (0 <= pos) {
-		        url2 = url2.substring(pos + 1);
-		    }
+		    String url2 = getLastSegment(url);
 		    nickName = new StringBuilder(".")
 		            .append(url2).append(".link-thumbnail.png")
 		            .toString();
@@ -125,6 +117,11 @@
 		// The key kept is what save returns, not nickName itself; every later load and remove goes
 		// through it.
 		this.dataThumbnail = dataStore.save(nickName, thumbnailIn);
+	}
+	// lastIndexOf gives -1 when the separator is absent, so that cut keeps the whole text.
+	private static String getLastSegment(String url) {
+		String segment = url.substring(url.lastIndexOf("/") + 1);
+		return segment.substring(segment.lastIndexOf(":") + 1);
 	}
 	@Override
 	public void dispose(DataStore dataStore) {
@@ -312,16 +309,8 @@
 	    if (dataStore == null || thumbnailIn == null) {
 	        throw new IllegalArgumentException();
 	    }
-	    // this.url must already be set, because lastIndexOf is called on it directly.
-	    String url2 = this.url;
-	    int pos = url2.lastIndexOf("/");
-	    if (0 <= pos) {
-	        url2 = url2.substring(pos + 1);
-	    }
-	    pos = url2.lastIndexOf(":");
-	    if (0 <= pos) {
-	        url2 = url2.substring(pos + 1);
-	    }
+	    // this.url must already be set, because getLastSegment does not accept null.
+	    String url2 = getLastSegment(this.url);
 		// The store name is built as in the constructor, but there is no default-name option here;
 		// the key always comes from the last URL segment.
 		this.dataThumbnail = dataStore.save(
